The landscape video screen reports its exit only from the back-key path, and it does not check whether that exit has already happened. If a QuitFullEvent and a back press both arrive, or two quit events arrive, before the screen is gone, the player is reset and DetailVideoExitEvent is posted twice for the same video. If the screen is torn down any other way, the exit is never reported, and the detail page never gets its player back. The exit should happen exactly once for every real departure, and not at all when the screen is only recreated for a configuration change.

Today the whole exit lives in onBackPressed. When a player was attached, it calls setScreenNormal on fullscreenVideo and requests portrait through JZUtils.scanForActivity(this). It then posts a DetailVideoExitEvent carrying fullscreenVideo.videoId. In every case it calls finish and turns off the exit transition. The QuitFullEvent subscriber does nothing but call onBackPressed, so both routes share that block. Nothing records that the block has run, and nothing else in the activity runs it.

That leaves two gaps in the lifecycle. First, the block can run more than once. finish does not destroy the activity at once. Until onDestroy unregisters from EventBus, the activity still receives QuitFullEvent and still takes back presses. A quit event from the player followed by a quick back press, or a double tap on whatever posts the quit event, takes the whole path twice. Second, the block can fail to run at all. If the activity is finished or destroyed without onBackPressed, for example by the system while it sits in the background, the exit event is never posted. The player then stays inside landLayout in its fullscreen state.

Take the first case with a player attached whose videoId is 42. A QuitFullEvent arrives, then the back key before the activity is destroyed. Under the present lines, setScreenNormal runs twice and portrait is requested twice. Two DetailVideoExitEvent instances with videoId 42 are posted, and finish is called twice. Whoever listens for DetailVideoExitEvent probably moves the player back into the detail layout, so a second delivery is at best wasted work. At worst it repeats a re-attach or a restart of playback that should happen only once. Under the new lines the first call runs the exit and finishes. The second call sees the exit already done and returns, so exactly one event with videoId 42 goes out.

For the second case, take the same player with the activity destroyed while it is not finishing through the back key and not changing configuration. Today no event is posted at all. With the change, onDestroy notices that the exit has not run yet and runs it. The detail page then gets one DetailVideoExitEvent, and the player is back in its normal screen state.

The fix has two parts. The exit block needs a single home that runs at most once, and onDestroy needs to call that home when the screen is truly going away. I am moving the body of onBackPressed that restores the player and reports the exit into a private method, exitFullscreen, guarded by a boolean field, exitHandled. The method sets the flag before doing anything else, so even a re-entrant call made while the event is being delivered returns early. onBackPressed checks the flag first and returns if the exit already ran. Otherwise it calls exitFullscreen and then does exactly what it does today: finish and overridePendingTransition(0, 0). The SourceLockedOrientationActivity suppression moves onto exitFullscreen, because that is now where the portrait request sits.

I considered unregistering from EventBus inside onBackPressed instead, so that later QuitFullEvents never reach the activity. That would stop only one of the two duplicate routes, because a back key after a quit event would still run the block twice. It would also do nothing about an exit that skips onBackPressed. It would also split registration across two places, while the header comment describes a clean register-in-onCreate, unregister-in-onDestroy pairing. I also considered relying on isFinishing as the guard. But isFinishing is true only after finish, and it says nothing about whether the event was posted. An activity finished from elsewhere would be skipped for good. A dedicated flag says exactly what it means.

onDestroy has an important edge case: a configuration-driven recreation is not an exit. The activity overrides onConfigurationChanged, which suggests the manifest probably handles orientation itself. But if any configuration change is not declared there, the activity is destroyed and recreated. The new instance's onCreate calls attachFullscreenVideo, which takes Jzvd.CURRENT_JZVD out of the old landLayout and puts it in the new one. Posting DetailVideoExitEvent in that window would tell the detail page to take the player back while this screen is still showing it. So onDestroy calls exitFullscreen only when isChangingConfigurations() is false. The call goes before super.onDestroy and before the unregister, the same order in which the rest of the teardown was already written.

The null case stays as it is. When Jzvd.CURRENT_JZVD was null at creation, fullscreenVideo stays null. exitFullscreen then only sets the flag, and onBackPressed only finishes, which is what the existing comment in attachFullscreenVideo promises. I keep that comment. The "Skipped when no player was attached" comment moves with the block into exitFullscreen. It still reads correctly there, because the activity finishes in onBackPressed right after the call.

Running the portrait request from onDestroy is not a problem. setRequestedOrientation on an activity that is being destroyed has no visible effect, and it keeps the exit identical whichever route triggers it. I prefer one code path over a second variant that skips the orientation call, because the two would drift apart. DetailVideoExitEvent is posted on the main thread in every route. With a MAIN subscriber, EventBus probably delivers it synchronously, so the detail page sees the player back in normal state before this activity finishes tearing down.

The QuitFullEvent subscriber keeps calling onBackPressed. The guard now lives there, so I only add a short comment saying that a repeated quit event after the exit is ignored. The generated subscriber index registers LandVideoActivity with that handler, so its name, signature and annotation must stay exactly as they are, and they do. The ButterKnife binding class only relies on the landLayout field and the target, which do not change. fullscreenVideo keeps its package-private declaration. The new flag is private.

The comments have to follow the behavior. The header comment now says that the quit event and the back key share the exit path. It needs to add that the exit runs at most once and that onDestroy also runs it unless the screen is only being recreated. The class Javadoc says that leaving the screen restores portrait and reports the exit. It should say that this happens once, however the screen is left. The field gets a one-line comment explaining what the flag prevents.

A test, most likely a Robolectric activity test with a stubbed Jzvd.CURRENT_JZVD and a subscriber counting DetailVideoExitEvent, should pin down four things. Posting QuitFullEvent and then calling onBackPressed yields exactly one event with the player's videoId, and the activity is finishing. Destroying the activity without a back press yields exactly one event. Recreating it through a configuration change yields none. With no player attached, back still finishes the activity, and no event is posted on destroy either.

@@ -4,7 +4,8 @@
  * fullscreen flags are reapplied on focus changes, configuration changes and resume, but only
  * while the device reports landscape. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so a QuitFullEvent posted in between takes the same exit path as the
- * back key.
+ * back key. That exit runs at most once per instance; onDestroy also runs it when the screen is
+ * really going away, but not when it is only being recreated for a configuration change.
  */
 package com.renrevik.app.esports.activity.detail;
 
@@ -34,12 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Full-screen landscape host for the view held in Jzvd.CURRENT_JZVD; leaving the screen restores
- * portrait and reports the exit.
+ * Full-screen landscape host for the view held in Jzvd.CURRENT_JZVD; however the screen is left,
+ * portrait is restored and the exit is reported once.
  */
 public class LandVideoActivity extends AppBaseActivity {
 
     MyJzvdStd fullscreenVideo;
+    // Set by exitFullscreen, so the player is restored and the exit reported only once.
+    private boolean exitHandled;
     @BindView(R.id.ll_landscape_layout) LinearLayout landLayout;
 
     @Override
@@ -108,27 +111,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A second back press or QuitFullEvent while finishing must not restore the player or
+        // post the exit again; finish has already been called by then.
+        if (exitHandled) {
+            return;
+        }
+        exitFullscreen();
+        finish();
+        // Zero resources turn off the exit transition.
+        overridePendingTransition(0, 0);
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
-    public void onBackPressed() {
+    private void exitFullscreen() {
+        if (exitHandled) {
+            return;
+        }
+        // Set first so a call made while the exit event is being delivered returns early.
+        exitHandled = true;
         // Skipped when no player was attached; the activity still finishes.
         if (fullscreenVideo != null) {
             fullscreenVideo.setScreenNormal();
             JZUtils.scanForActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
             EventBus.getDefault().post(new DetailVideoExitEvent(fullscreenVideo.videoId));
         }
-        finish();
-        // Zero resources turn off the exit transition.
-        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
+        // Covers exits that skip onBackPressed, such as a finish from elsewhere or the system
+        // tearing the screen down. A recreation for a configuration change is not an exit: the
+        // new instance attaches the player again in onCreate.
+        if (!isChangingConfigurations()) {
+            exitFullscreen();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuitFullEvent quitFullEvent) {
+        // Ignored by onBackPressed once the exit has run.
         onBackPressed();
     }
 }
